RadarFaceView only arranges its children properly when the whole set is there from the start and all are the same size. A child added after the first arrangement never appears, while an existing one jumps. After a removal, the remaining children are reshuffled on every layout pass. Swapping children for the same number of new ones leaves the new ones without a position. Children of different sizes can also cover each other.

Children already arranged should stay put, even if the view has since become too small for them. New ones should get free spots, removed ones should give theirs up, and overlap checks should respect each child's real size. clear must still trigger a full reshuffle.

The view decides whether there is work to do by comparing two counts: if list holds as many points as there are children, setXY returns without placing anything. That holds while the set of children is fixed between calls to clear. The list knows corners but not which child each corner belongs to, so as soon as the set changes, the comparison answers the wrong question.

Adding is the clearest case. Say three children are placed, so list has three points, and a fourth is added without clear. On the next pass the first child finds three against four, so it is placed again at a new random corner, and because its index is 0 it skips the overlap check. Now list has four points, and the remaining three children, the new one included, hit the early return. The new child is never laid out and the first one has jumped.

Removal is worse over time. With three points and two children left, the counts differ, so both are placed again and list grows to five points. The next pass takes it to seven. Unless children are added back or clear is called, the counts do not meet again, so every layout pass scatters the remaining children afresh, while dodging stale corners that nobody occupies. Replacing all three children with three others fails in the opposite way: the counts match, and none of the new ones gets a position.

The overlap test has a related weakness. twototwo compares the distance between two corners with measuredWidth and measuredHeight, which belong to the child being placed now. The size of the child already there is not stored anywhere, so it cannot be taken into account. With equal sizes the test is right; with mixed sizes it errs in both directions.

Take a child of 200 by 60 placed at 10, 10 in an area of 400 by 300, and a 50 by 50 child trying 100, 20. The corner distances are 90 and 10, and 90 is more than 50, so today the spot is accepted although the first child covers 10 to 210 across. If I compare full areas, 100 is within 210, 10 is within 150, 20 is within 70 and 10 is within 70, so the spot is rejected and another is drawn. The other way round, with the small child at 10, 10 and the large one trying 100, 20, today's test refuses because 90 is at most 200, yet the small child ends at 60 and there is no contact. The area test accepts that.

Both problems come down to the same missing information, so I want to remember, per child, the rectangle it was given. A map from View to Rect, called placed, does that. A child with an entry is skipped in onLayout; one without is placed and recorded. Keeping the point list with a parallel list of sizes is possible, but indexes shift whenever a child is inserted or removed in the middle, and the link between child and spot would break again. Calling clear automatically whenever the counts differ is simpler still, but it would reshuffle every face each time one arrives, which is exactly the jumping I want to get rid of.

Entries for children that have left must go, otherwise their rectangles block space and the map keeps the views alive. At the start of onLayout I walk the keys and drop every one for which indexOfChild gives a negative result. Doing it there needs no callback for removals, and a removal followed by a layout pass cleans up before anything new is placed. If a child is taken out and put back before any pass runs, it simply keeps its spot, which seems the least surprising result.

The check that skips retries for index 0 has to change too. A child inserted at the front has index 0 while others already occupy spots, so position in the child order says nothing about whether there is something to avoid. Asking whether placed is empty does, and for the very first child the outcome is as before. setXY then has no use for the index, so the parameter goes.

I write the area comparison by hand rather than use Rect.intersects, because that one treats touching edges as separate. The present test uses at most, so two equal children exactly one width apart count as overlapping, and I keep that. For equal sizes the new comparison reduces to the old one: a left edge no further than the other's right edge, in both directions, is the same as a distance of at most the width. A uniform set arranged in one go therefore follows the same rule as today.

Several limits stay as they are. The number of retries is still the product of the two spans, and when it runs out the last candidate is used even if it overlaps. Placing a child still requires a positive span, since nextInt rejects anything else. What does change is that a pass with nothing to place no longer draws a random number at all, so a view that has become smaller than its already placed children no longer throws there. A child whose measured size changes after placement keeps the bounds it was laid out with, as it does now once the counts match; moving it would bring back the jumping.

For callers the surface is the same: the class, its constructors and clear keep their signatures. The generated ActivityRadarBinding holds the view as rlFace and depends only on the type. Code that calls clear before refilling the view still gets a full new scatter, because an empty map means no child has a spot. Code that adds children without clear is probably what gains most.

A test should lay out three children, record their bounds, add a fourth and check that the three have not moved and the fourth has its measured size. It should then remove one, run two passes and check that the rest stay put, and swap the whole set for the same number of new views and check that all get bounds. Inserting a child at index 0 among placed ones deserves its own case. For sizes, a wide child and a small one in a roomy area should never intersect over many rounds of clear and layout. Since positions are random, these checks should look at relations between bounds rather than at fixed coordinates.

@@ -1,20 +1,20 @@
 /*
  * Scatters its children at random positions inside its own measured area and tries to keep them
  * from overlapping. onMeasure records the size and measures every child. onLayout then places each
- * child in order, checking each candidate top-left corner against the corners stored in list. Once
- * list holds as many points as there are children, later layout passes place nothing new until
- * clear empties it.
+ * child that has no spot in placed yet, checking each candidate against the spots already taken.
+ * A child keeps its spot on later layout passes until it leaves this view or clear empties placed.
  */
 package com.landanix.xiangtong.widget;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class RadarFaceView extends RelativeLayout {
@@ -22,15 +22,14 @@
   private int sizeWidth, sizeHeight;//已设置的宽高
 
   private int measuredWidth, measuredHeight;//child的宽高
-  private Point point1;
+  private Rect rect1;
   /**
-   * Top-left corners of the children placed so far, in child order; its size is what stops repeat
-   * placement.
+   * Area given to each child placed so far; a child that has an entry here is not placed again.
    */
-  private List<Point> list = new ArrayList<>();
+  private Map<View, Rect> placed = new HashMap<>();
 
   public void clear() {
-    list.clear();
+    placed.clear();
   }
 
   public RadarFaceView(Context context) {
@@ -58,16 +57,31 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    forgetRemoved();
     int childCount = this.getChildCount();
     for (int index = 0; index < childCount; index++) {
       childAt = this.getChildAt(index);
+      if (placed.containsKey(childAt)) {
+        continue;
+      }
       measuredWidth = childAt.getMeasuredWidth();
       measuredHeight = childAt.getMeasuredHeight();
-      setXY(index);
+      setXY();
     }
   }
 
-  private void setXY(int index) {
+  // Frees the spots of children that have left this view since the last layout pass
+  private void forgetRemoved() {
+    Iterator<View> views = placed.keySet().iterator();
+    while (views.hasNext()) {
+      if (indexOfChild(views.next()) < 0) {
+        views.remove();
+      }
+    }
+  }
+
+  // Finds a spot for childAt, which must not have one yet, and lays it out there
+  private void setXY() {
     Random random = new Random();
     int leftX, topY;
     // nextInt gives 0 to span-1 and needs a positive span, so the child must be strictly smaller
@@ -75,37 +89,27 @@
     // width 300 with a child of 100 gives leftX 1 to 200.
     leftX = random.nextInt(sizeWidth - measuredWidth) % (sizeWidth - measuredWidth - 1 + 1) + 1;
     topY = random.nextInt(sizeHeight - measuredHeight) % (sizeHeight - measuredHeight - 1 + 1) + 1;
-    point1 = new Point(leftX, topY);
-    if(list.size()==getChildCount()){
-      return;
-    }
-    if (index > 0) {
+    rect1 = new Rect(leftX, topY, leftX + measuredWidth, topY + measuredHeight);
+    if (!placed.isEmpty()) {
       // Retries are capped at the number of possible corners, so spans of 200 by 100 allow 20000
       // tries; when they run out, the last candidate is used even if it overlaps.
       int tries = (sizeWidth - measuredWidth) * (sizeHeight - measuredHeight);
-      while (twototwo(point1) && tries-- > 0) {
+      while (twototwo(rect1) && tries-- > 0) {
         leftX = random.nextInt(sizeWidth - measuredWidth) % (sizeWidth - measuredWidth - 1 + 1) + 1;
         topY = random.nextInt(sizeHeight - measuredHeight) % (sizeHeight - measuredHeight - 1 + 1) + 1;
-        point1 = new Point(leftX, topY);
+        rect1 = new Rect(leftX, topY, leftX + measuredWidth, topY + measuredHeight);
       }
     }
-    list.add(point1);
-    childAt.layout(point1.x, point1.y, point1.x + measuredWidth, point1.y + measuredHeight);
+    placed.put(childAt, rect1);
+    childAt.layout(rect1.left, rect1.top, rect1.right, rect1.bottom);
   }
 
-  // Returns true if a child placed at the given point would overlap an already placed child
-  private boolean twototwo(Point point1) {
-    for (int i = 0; i < list.size(); i++) {
-      Point point0 = list.get(i);
-      int point0X = point0.x;
-      int point0Y = point0.y;
-      int point1X = point1.x;
-      int point1Y = point1.y;
-      if (Math.abs(point1X - point0X) <= measuredWidth && Math.abs(point1Y - point0Y)
-          <= measuredHeight) {
+  // Returns true if a child placed in the given area would overlap or touch an already placed child
+  private boolean twototwo(Rect rect1) {
+    for (Rect rect0 : placed.values()) {
+      if (rect1.left <= rect0.right && rect0.left <= rect1.right
+          && rect1.top <= rect0.bottom && rect0.top <= rect1.bottom) {
         return true;
-      } else {
-        continue;
       }
     }
     return false;
